The gradient line under the tabs can only sit under the checked tab. In screens where the tabs drive a swipeable pager, the line stays still while the user drags between pages and then jumps once the new page is selected. The tabs should be able to take the pager's scroll progress as a position plus a fraction and draw the line part way between the two tabs involved. Its width should follow the set or natural width of each tab. The checked tab and its colours should not change, and callers that never report scroll progress should see no difference.

Today onDraw has one way to place the indicator. It takes the view at checkedIndex, derives a width from indicatorWidth (capped at the tab's width, or the whole tab width when indicatorWidth is 0), centres that width under the tab and paints a gradient rect at the bottom. The only thing that moves the line is a change of checkedIndex, through setCheckedIndexNoListener or setTabs. For a pager, that change comes at the end of a swipe, so during the drag nothing moves and then the line jumps a whole tab.

The fix is for the widget to know about an intermediate state: a tab position and a fraction from 0 to 1 towards the next tab, which is the shape a pager's scroll callback reports. The widget has no pager dependency, and I want to keep it that way. So the new entry point is a plain public method, setIndicatorScroll(position, offset), plus clearIndicatorScroll() for a caller that wants the line back under the checked tab on purpose. Callers that never call either keep exactly today's behaviour.

One alternative the code suggests is to reuse checkedIndex and call setCheckedIndexNoListener on every scroll event. That would recolour tabs mid-drag through updateTabStyles and could only ever place the line under a whole tab, so it still jumps. Another is to animate between old and new checkedIndex when it changes. That would give a slide, but the slide would not follow the finger, and it would change how every existing screen looks. Keeping the scroll state separate from checkedIndex leaves text colours, setSelected and the background resource logic untouched, because updateTabStyles reads checkedIndex and never the scroll fields.

The state is two fields, scrollPosition and scrollOffset. Following the convention of checkedIndex, -1 in scrollPosition means nothing is reported and the line sits under the checked tab. setIndicatorScroll accepts only a position that names an existing child. For anything out of range it clears the state instead of storing it, so onDraw never has to guess. It clamps the fraction to the range 0 to 1 and calls invalidate. It does not touch the horizontal scroll of the row: callers already call scrollToChild(position, 0) when a page is selected, and calling smoothScrollTo from every scroll event would fight that.

In onDraw, the starting tab becomes scrollPosition when that is a valid child, and checkedIndex otherwise. The existing early return keeps its meaning. There is no line when a text background resource is set, and no line when the chosen starting index is not a valid child, which covers the state before setTabs and after an empty array. When the starting tab is the reported scroll position, the fraction is above 0 and a next tab exists, I compute the next tab's centred width and left with the same rule and interpolate both linearly by the fraction. At the last tab there is no next one, so the line rests under that tab whatever the fraction. The shader is already rebuilt from left and left + width on each draw, so the gradient follows the moving rect without further changes. LinearGradient and drawRect both take floats, so width can become a float.

The width rule now applies to two tabs, so I move it into a small private helper, indicatorWidthFor, that returns the capped or natural width. The existing comment about centring a 40 px line under a 100 px tab still holds and stays in place.

The stale state needs care. If a pager's last report was position 2 at fraction 0 and the user then taps tab 4, the line must go under tab 4 right away and not stay under tab 2. So setCheckedIndexNoListener resets scrollPosition to -1 before it calls updateTabStyles, which already invalidates. The ordering with a pager is fine. If a scroll event arrives after the page is selected, it sets the state again, and a settled pager reports its position at fraction 0, which puts the line under the checked tab anyway. setTabs also resets the state right after removing the old views, because a stored position refers to tabs that no longer exist and could point past the new count.

First example: two tabs, the first 100 px wide at left 0, the second 120 px wide at left 100, with setLinearGradient(40). Today, while the pager is halfway, checkedIndex is still 0, so the line runs from 30 to 70. When the page is selected it jumps to 140 to 180, since the second tab's centred 40 px starts at 100 + (120 - 40) / 2. With the new lines and a report of position 0 at fraction 0.5, the left becomes 30 + (140 - 30) × 0.5 = 85 and the width stays 40. The line is drawn from 85 to 125 and the text colours still mark tab 0 as checked.

Second example: the same tabs with indicatorWidth 0, so each line is the full tab width. Today it is 0 to 100 until the selection changes and then 100 to 220. With a report of position 0 at fraction 0.25, the left is 0 + 100 × 0.25 = 25 and the width is 100 + 20 × 0.25 = 105, so the line spans 25 to 130 and grows smoothly towards the wider tab.

Other edge cases. A position reported while a text background resource is set changes nothing visible, because onDraw returns before using it. A fraction of exactly 0 skips interpolation and draws under the reported tab. A report at position 1 with checkedIndex 0 draws under tab 1, which matches what the pager shows. Negative fractions clamp to 0, and fractions above 1 clamp to 1, which puts the line fully under the next tab. With tabs but a reported index of -1, or a report that arrives before setTabs, the method just clears the state.

The file header and the class javadoc both say the line is painted under the checked tab. That stops being the whole truth, so both gain a sentence on the scroll-following mode and on what puts the line back. The fields get a comment explaining -1. No existing method changes signature or result. The callers that set the listener, call setCheckedIndex, setShouldExpand, setLinearGradient and scrollToChild compile and behave as before, and the only observable difference for them is that a tap now also clears any scroll state they never set.

A test should pin down a few things. After setTabs with widths known from layout, setIndicatorScroll(0, 0.5f) draws the rect at the interpolated left and width given above. setCheckedIndexNoListener after a scroll report draws under the newly checked tab. setIndicatorScroll with an out-of-range position leaves the line under checkedIndex. Rebuilding the tabs drops a stored position. A report at the last index with a fraction above 0 draws under that last tab. A mocked Canvas that captures the drawRect arguments is enough to check each of these without a device.

@@ -2,7 +2,9 @@
  * Builds one TextView per text inside a horizontal LinearLayout and keeps the checked position in
  * checkedIndex, which the styling code and onDraw both read. Each styling setter calls
  * updateTabStyles, which recolours every tab and invalidates, and onDraw then paints the gradient
- * line under the checked tab unless a text background resource is set. Tab clicks go through
+ * line under the checked tab unless a text background resource is set. While a pager reports its
+ * scroll through setIndicatorScroll, onDraw instead places the line part way between the two tabs
+ * involved; checking a tab or rebuilding the tabs puts it back under the checked one. Tab clicks go through
  * setCheckedIndex, so a tap checks and notifies in one step. setShouldExpand reapplies layout
  * params to existing tabs, so it can be called before or after setTabs.
  */
@@ -24,7 +26,8 @@
 /**
  * A horizontally scrolling row of text tabs with a gradient indicator line under the checked tab.
  * Tapping a tab or setCheckedIndex checks it and tells the OnTabSelectedListener;
- * setCheckedIndexNoListener only checks it.
+ * setCheckedIndexNoListener only checks it. setIndicatorScroll lets the line follow a swiping
+ * pager from one tab towards the next without checking either of them.
  */
 public class TopSlidingTabs extends HorizontalScrollView {
 
@@ -50,6 +53,13 @@
     private int indicatorStartColor = 0xFFFF6A88;
     private int indicatorEndColor = 0xFFFF99AC;
     private int textBgDrawableResource;
+    /**
+     * Tab position last reported by setIndicatorScroll; -1 means nothing is reported and the line
+     * sits under the checked tab.
+     */
+    private int scrollPosition = -1;
+    /** Fraction from 0 to 1 of the way from the tab at scrollPosition towards the next one. */
+    private float scrollOffset;
 
     public TopSlidingTabs(Context context) {
         this(context, null);
@@ -79,6 +89,9 @@
     /** Rebuilds the tabs from the texts; a null array leaves no tabs. */
     public void setTabs(String[] tabs) {
         container.removeAllViews();
+        // A reported scroll position refers to the old tabs and may lie past the new count.
+        scrollPosition = -1;
+        scrollOffset = 0f;
         if (tabs == null) {
             checkedIndex = -1;
             return;
@@ -130,6 +143,32 @@
         invalidate();
     }
 
+    /**
+     * Moves the indicator line the given fraction (0 to 1) of the way from the tab at position
+     * towards the next one, as a pager reports while it scrolls. The checked tab and the tab
+     * colours do not change; an unknown position puts the line back under the checked tab.
+     */
+    public void setIndicatorScroll(int position, float offset) {
+        if (position < 0 || position >= container.getChildCount()) {
+            clearIndicatorScroll();
+            return;
+        }
+        scrollPosition = position;
+        scrollOffset = Math.max(0f, Math.min(1f, offset));
+        invalidate();
+    }
+
+    /** Puts the indicator line back under the checked tab. */
+    public void clearIndicatorScroll() {
+        scrollPosition = -1;
+        scrollOffset = 0f;
+        invalidate();
+    }
+
+    private int indicatorWidthFor(View tab) {
+        return indicatorWidth > 0 ? Math.min(indicatorWidth, tab.getWidth()) : tab.getWidth();
+    }
+
     /** Checks the tab and tells the OnTabSelectedListener. */
     public void setCheckedIndex(int index) {
         // The listener only hears about indices that exist; checking the already checked tab still
@@ -145,6 +184,9 @@
             return false;
         }
         checkedIndex = index;
+        // A checked tab wins over an old scroll report, so a tap moves the line at once.
+        scrollPosition = -1;
+        scrollOffset = 0f;
         updateTabStyles();
         return true;
     }
@@ -199,16 +241,30 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        int count = container.getChildCount();
+        // While a pager scroll is reported the line starts from that tab, otherwise from the
+        // checked one.
+        int from = scrollPosition >= 0 && scrollPosition < count ? scrollPosition : checkedIndex;
         // No line when a text background marks the checked tab, or when no valid tab is checked,
         // e.g. before setTabs or after an empty array.
-        if (textBgDrawableResource != 0 || checkedIndex < 0 || checkedIndex >= container.getChildCount()) {
-            return;
-        }
-        View tab = container.getChildAt(checkedIndex);
+        if (textBgDrawableResource != 0 || from < 0 || from >= count) {
+            return;
+        }
+        View tab = container.getChildAt(from);
         // A set width narrower than the tab is centred under it: width 40 on a 100 px tab at left
         // 200 draws from 230 to 270.
-        int width = indicatorWidth > 0 ? Math.min(indicatorWidth, tab.getWidth()) : tab.getWidth();
+        float width = indicatorWidthFor(tab);
         float left = tab.getLeft() + (tab.getWidth() - width) / 2f;
+        // Part way to the next tab both left and width move linearly: halfway from a line at 30
+        // (width 40) to one at 140 (width 40) draws from 85 to 125. The last tab has no next one,
+        // so the line rests under it.
+        if (from == scrollPosition && scrollOffset > 0f && from + 1 < count) {
+            View next = container.getChildAt(from + 1);
+            float nextWidth = indicatorWidthFor(next);
+            float nextLeft = next.getLeft() + (next.getWidth() - nextWidth) / 2f;
+            left += (nextLeft - left) * scrollOffset;
+            width += (nextWidth - width) * scrollOffset;
+        }
         float bottom = getHeight();
         // The shader is rebuilt on each draw because its ends follow the checked tab, running from
         // the start colour on the left to the end colour on the right.
